Every instance of lw reports the same kind of string from oa(), always fetched through xs_2, so code that builds one has no say in it. Let whoever constructs an lw optionally supply the string that oa() should report for that instance, so two instances can differ. Existing two-argument construction must keep working and still report what it does today.

Today oa() ends in one unconditional return, xs_2.ivm().yo().ivm(), and the constructor takes only a Context and a frequency policy. Nothing about the instance feeds into the string, so two lw objects built with different policies still ask the same static chain. The only way to get another string is to subclass and override oa(), which means an extra class and, unless the override calls super.oa(), loses whatever else the method runs before its return.

I want the choice made at construction and fixed from then on. A setter would be shorter, but oa() could then give one answer before the call and another after it, which is awkward for anything that has already acted on the first answer. So I keep the value in a private final field and add a three-argument constructor. The two-argument one delegates to it with null, and null means that nothing was supplied. That keeps the super call, a_2.a() and the rest of the body in one place, in the same order, instead of in two copies.

In oa() the supplied string is tested just before the existing return. With new lw(context, policy), the field is null, the test fails and the result is still xs_2.ivm().yo().ivm(), null included if that is what the last call yields. With new lw(context, policy, "events_b"), oa() returns "events_b", where the present lines offer no such constructor and only the xs_2 result. In that case the xs_2 chain is not called at all, so a null result from its yo() cannot get in the way of a string the caller already gave. An empty string is a supplied value and comes back as it is; only null selects the lookup.

One point needs checking in the superclass. Java runs super(context, frequencyPolicy) before the field can be assigned, so if the xs constructor calls oa() itself, it sees null in the field and gets the looked-up string, even when the caller supplied another. Nothing breaks for two-argument callers, but a custom string would arrive too late for that one call. I assign the field directly after super so the window is as small as it can be here, and I state the limit in the constructor's comment. The class comment also says that oa() returns a string reached through xs_2.ivm(), which stops being the whole truth, so it has to mention the supplied string.

A test should pin down three things: the two-argument form returns exactly what xs_2.ivm().yo().ivm() returns, the three-argument form with null matches it, and the three-argument form with a string returns that string on repeated calls. A further case with two instances holding different strings would show that the value belongs to the instance and is not shared.

@@ -1,6 +1,7 @@
 /*
  * A subclass of xs that passes its Context and frequency policy up to the superclass and overrides
- * three methods. oa() returns a string reached through xs_2.ivm(), uef() returns 2 and yo()
+ * three methods. oa() returns the string supplied at construction or, when there is none, a string
+ * reached through xs_2.ivm(), uef() returns 2 and yo()
  * returns 3. Each member calls a_2.a() first and then runs static predicate checks. What a method
  * returns never depends on those checks, but a loop only ends once its predicate call returns
  * false.
@@ -22,10 +23,28 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class lw extends xs {
+    // The string oa() returns for this instance, or null when it is to be looked up through xs_2.
+    private final String suppliedName;
+
     public lw(Context context, com.bytedance.sdk.component.ivm.uef.moa.oa.uef frequencyPolicy) {
+        this(context, frequencyPolicy, null);
+    }
+
+    /**
+     * Creates an instance whose oa() returns the given string.
+     *
+     * The string is stored only after the superclass constructor has finished. A call to oa() made
+     * from within that constructor would still get the looked-up string.
+     *
+     * @param suppliedName the string oa() returns, or null to look it up as the two-argument
+     *                     constructor does; an empty string is returned as is
+     */
+    public lw(Context context, com.bytedance.sdk.component.ivm.uef.moa.oa.uef frequencyPolicy,
+            String suppliedName) {
         // Java requires the super call to come first, so the shared setup in xs is done before
         // a_2.a() and the checks below run.
         super(context, frequencyPolicy);
+        this.suppliedName = suppliedName;
         a_2.a();
         // This block runs only when c_2.r accepts the OR of two static values. Its locals stay
         // inside the block, so the constructor's outcome does not change whichever way it goes.
@@ -74,6 +93,10 @@
             flag += 22090;
             int probe = b.S(flag) ? 1 : 0;
             int mixed = probe ^ (b.Q(probe) ? 1 : 0);
+        }
+        // A string supplied at construction wins, and xs_2 is then not consulted at all.
+        if (suppliedName != null) {
+            return suppliedName;
         }
         // The intermediate result of yo() is dereferenced with no null check, so it must be
         // non-null when this runs. Whatever the final ivm() call yields, null included, is
